When End Crystal placement is disabled, players can no longer respawn the Ender Dragon, because that requires placing crystals on the exit portal. The rule should keep blocking crystals in general but still allow the placements that respawn the dragon, so the End fight can be repeated.

Today `onEntityPlace` cancels every `EntityPlaceEvent` whose entity is an `EnderCrystal` as soon as `settings.isDisableEndCrystals()` is true. It then tells the placing player "game-rules.crystal-disabled". There is no distinction by where the crystal goes. That is the right intent for crystal PvP. But vanilla respawns the Ender Dragon only when four crystals stand on the exit portal in The End. On a server with the rule on, the dragon therefore can never be fought again. For example, a player places a crystal on the bedrock of the exit portal with the rule active. Today the placement is cancelled and the player gets the message. With the new lines the handler returns early and the crystal is placed normally. A crystal placed on obsidian in the overworld is still cancelled and still messaged, both today and afterwards.

A separate setting would be tempting. But the settings class lives elsewhere and probably maps to a config file that existing servers rely on, so I keep this inside the listener. The exemption should be narrow and cheap to check. `EntityPlaceEvent#getBlock()` gives the block the crystal was placed against. The exit portal frame is bedrock, and crystals can otherwise only go on obsidian or bedrock. So the check is the block's world environment being `World.Environment.THE_END` and its type being `Material.BEDROCK`. That matches the respawn case without touching normal obsidian placements anywhere.

One edge case: other natural bedrock in The End also passes the check, for example around end gateways. Crystals could still be placed there. This is a small and rare loophole compared to breaking dragon respawns outright. The damage rule in `onEntityDamageByEntity` is independent, so crystals allowed this way still cannot hurt players if that rule is on. The check comes after the `EnderCrystal` test, so other entity placements such as boats or minecarts are unaffected. The change needs imports for `Material`, `World` and `Block`, and the method's javadoc must mention the exemption.

A test should pin down two cases with the rule enabled. A crystal placed against bedrock in a THE_END world must not be cancelled, and no message is sent. A crystal placed against obsidian in The End, or against bedrock in a normal world, must still be cancelled and messaged.

@@ -3,6 +3,9 @@
 import com.fenralix.FenraLix;
 import com.fenralix.config.Settings;
 
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,6 +64,9 @@
     /**
      * Blocks End Crystal placement when it is disabled.
      * 
+     * <p>Crystals placed on bedrock in The End stay allowed so the Ender Dragon can still be
+     * respawned on the exit portal.
+     * 
      * @param event The entity place event
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -70,6 +76,13 @@
         }
         
         if (!(event.getEntity() instanceof EnderCrystal)) {
+            return;
+        }
+        
+        // The exit portal is bedrock, so this keeps dragon respawns working
+        Block block = event.getBlock();
+        if (block.getWorld().getEnvironment() == World.Environment.THE_END
+                && block.getType() == Material.BEDROCK) {
             return;
         }
 
